When the payment prompt goes away without the payment button being used, the screen that opened it learns nothing. Tapping the close button only dismisses the dialog, and leaving it with the back key or a touch outside is just as silent, so a host cannot resume what it was doing or offer another route. Let a host ask to be told when the prompt is closed this way, and let it tell a deliberate tap on the close button from a back key or outside touch. Hosts that do not ask, and the payment path, must behave as they do today.

The prompt has two ways out through its buttons. The payment path dismisses and then opens the service transfer through the object given to setListener. The close path ends in dismissDialog, whose whole body is a call to dismiss(). The dialog disappears and that is the end of it: no code belonging to the host runs, so a screen that paused something to show the prompt has no moment at which to pick it up again.

There is also a third way out that never reaches dismissDialog. A dialog fragment is cancelable by default, so the back key or a touch outside the window cancels it, and the platform reports that through onCancel. If I only hooked the close button, a host would get word in one case and silence in the other, which is worse than no signal at all because it looks reliable. Both routes have to be covered together.

The existing Listener is the obvious place to look first, since it is an empty interface and could take a method. I decide against it. The program hands setListener a ServiceTransferOpener, a final class whose purpose is the payment path. Putting the close signal on Listener would mean that a host has to receive it through that object, mixing two concerns, and an abstract method there would stop ServiceTransferOpener from compiling. A second small interface, CloseListener, with its own setter leaves that class and its caller exactly as they are, and a host can use either setter or both.

The host may care how the prompt was left. A tap on the close button is a clear refusal, while a touch outside may be an accident after which offering the prompt again is reasonable. One boolean on the callback carries that: onPromptClosed(true) for the button and onPromptClosed(false) for a cancel. An enum of reasons would be heavier than two cases deserve, and I would not try to separate the back key from an outside touch, because onCancel receives only the DialogInterface and does not say which it was.

Take a host that sets a close listener and a user who taps the close button. Today dismissDialog calls dismiss() and returns, with nothing for the host. Afterwards it calls dismiss() and then onPromptClosed(true). If the user presses back instead, the host today hears nothing; afterwards onCancel runs the superclass handling first and then gives onPromptClosed(false). With no close listener set, the field is null, the notification is skipped, and both routes end as they do now.

The two signals should not overlap. Calling dismiss() on a dialog fragment leads to onDismiss and not to onCancel, so the close button yields one call and not two. For the same reason the payment path, which also uses dismiss(), stays silent towards the close listener. That is why I hook onCancel and not onDismiss: the latter would fire for the payment button as well, and also when the fragment's view is torn down, so I would need extra state to filter those out.

Some limits are worth knowing. The close listener is a plain field like the existing one, so when the system recreates the fragment it is null until the host sets it again, and a close in that state goes unreported. Setting null removes the listener. The base class is probably an ordinary dialog fragment; whether it makes dialogs non-cancelable still has to be checked, but if it does, onCancel simply never runs and the button route works regardless.

A test should pin down four things: the close button gives exactly one call with true, a cancel gives exactly one call with false, the payment button gives none, and closing without a close listener throws nothing. The opening comment describes where each path leads, so it needs a sentence about the new signal, and onCancel needs an import of DialogInterface.

@@ -3,11 +3,13 @@
  * view exists, bindButtons gives each button a DialogClickListener with code 0 or 1. That listener
  * calls the static onCloseClicked or onPaymentClicked, which pass on to the private handlers. Both
  * paths dismiss the dialog; the payment path then opens the service transfer through the listener
- * given to setListener, if there is one.
+ * given to setListener, if there is one. The close path, and a cancel by the back key or a touch
+ * outside the dialog, are reported to the listener given to setCloseListener, if there is one.
  */
 package app.payment2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,19 @@
 
 public final class RequirePaymentDialog extends BaseDialogFragment {
     private Listener listener;
+    private CloseListener closeListener;
+
+    /**
+     * Told when the prompt goes away without the payment button having been used. It is separate
+     * from Listener, which serves the payment path only.
+     */
+    public interface CloseListener {
+        /**
+         * byButton is true after a tap on the close button, and false after a cancel by the back
+         * key or a touch outside the dialog.
+         */
+        void onPromptClosed(boolean byButton);
+    }
 
     public interface Listener {
     }
@@ -63,6 +78,21 @@
 
     private void dismissDialog(View v) {
         dismiss();
+        notifyClosed(true);
+    }
+
+    // Runs for the back key and for a touch outside, but not for dismiss(), so neither button
+    // gets here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean byButton) {
+        if (closeListener != null) {
+            closeListener.onPromptClosed(byButton);
+        }
     }
 
     private void confirmPayment(View v) {
@@ -77,4 +107,12 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told when the prompt is closed without payment; null for nobody. Like the
+     * listener above, it is not kept when the system recreates the fragment.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
